MedicineSelectViewModel cannot start its prescription list over. Once a short page has arrived, medicines() is refused for good, so a user with 13 prescriptions never gets a fresh list. Setting another user id keeps the former user's list, offset and last-page mark, so the new user may get no load at all, or a page appended to someone else's prescriptions.

Setting a different id should abandon any running load, clear the busy flag and publish an empty list if one was loaded. Setting the same id should change nothing. Callers also need a public reloadMedicines() that works at any time and keeps the current list until the new first page arrives.

The paging state here is a handful of loose fields: offset, isFinished, isLoading and the list inside medicinesRelay. They all describe the prescriptions of one particular user, but nothing ties them to that user. onSetUserId only calls userIdRelay.accept(userId), so the id changes while everything that was loaded under the former id stays in place.

The first consequence is a refused load. Suppose user 3 has 13 prescriptions. The first page has fewer than MAX items, so isFinished becomes true and offset becomes 13. If onSetUserId(8) is called next, followed by medicines(), the guard `isLoading || isFinished` returns early. No request for user 8 is made, and the 13 prescriptions of user 3 remain the published list.

The second consequence is worse, because it mixes data. If user 3 has a full first page of 20 items, offset is 20 and isFinished is false. After onSetUserId(8), a call to nextMedicines() requests the prescriptions of user 8 from position 20, and the success branch appends them to the list of user 3. If 7 items come back, the screen holds 27 prescriptions from two people and the first 20 of user 8 are skipped.

A request that is still running when the id changes is a third case. Its subscription stays in compositeDisposable, and its handler does not know which user it was made for. A late page of the former user would therefore be stored as if it belonged to the new one. Resetting the fields in onSetUserId is not enough by itself, so the running request has to be abandoned as well.

The same guard also blocks a plain refresh for a single user. After a short page there is no way to ask for the first page again. I could let medicines() ignore isFinished, but MedicineSelectActivity calls onSetUserId with an intent extra and also calls medicines(), probably each time it is created. Loosening the guard would give that caller an extra load it does not get today. I therefore leave medicines() as strict as it is and add a separate reloadMedicines() for callers that really mean to start over.

onSetUserId returns at once when the id equals the current one. This matters for a repeated call with the same id, which must not throw away pages that are already loaded. For a different id it cancels the request, stores the new id, and sets offset to 0 and isFinished to false. It then publishes an empty list, but only if the current list has items. A first call that moves the id from the default 0 to a real one therefore causes no additional emission on medicines.

Cancelling calls compositeDisposable.clear(), which disposes the running subscription and, unlike dispose(), leaves the container usable for the next request. Disposal alone leaves a small gap, because a result may already be on its way through doOnNext when the subscription is disposed. A request that emits during subscribe() has also not yet been added to the container at that moment. I close this gap by giving each request its own PageRequest object and dropping any result whose request is not currentRequest.

I compare requests by identity rather than by user id. A reload supersedes a request of the same user, so an id check would let the stale page through. It would also fail if the id went from 3 to 8 and back to 3 while the first request was still alive. Identity covers these cases with one comparison, provided that currentRequest is assigned before subscribe() is called.

The busy flag needs care too. isLoading and isInProgressRelay are otherwise updated only from results, and an abandoned request delivers no further result. Without a reset, the guards would keep refusing loads and a progress indicator would keep running. cancelRequest() therefore sets isLoading to false and publishes false when a load was in progress. When a reload interrupts a load, subscribers may see false followed by true as the new request reports progress, which is accurate.

The two result handlers are nearly the same: they differ only in whether the page replaces or extends the list and offset. With PageRequest carrying the start position, a single handler can serve both. The new list is the first request.position items of the current list followed by the page, and the new offset is the position plus the page size. Position 0 gives a replacement, and a position equal to the number of loaded items gives an append. Keeping both handlers would mean writing the stale-result check twice.

With the new lines, the first example works out as follows. onSetUserId(8) sets offset to 0 and isFinished to false and publishes an empty list, and medicines() then requests position 0 for user 8. In the second example, nextMedicines() also requests position 0 for user 8, so nothing is skipped and no item of user 3 is left to append to. For ordinary paging the results match the present ones: 20 items from position 0 give offset 20, and 7 items from position 20 give offset 27 and finish the list.

reloadMedicines() does not clear anything before the answer arrives. If it succeeds, the first page replaces the whole list, so a user who had 27 items sees 20 again and can page on from there. If it fails, onHighErrorAlert reports the error as for any other load, while the list, offset and isFinished keep their values. Clearing the list first would leave an empty screen after a failed refresh, which is a poor trade.

One thing I leave alone is that isLoading follows the inProgress value of the results instead of being set when the request starts. userMedicines probably emits an in-progress result first, which still has to be checked. Setting the flag earlier could block loading for good if a request ended without a final result. If two requests do start before any progress is reported, only the later one is applied, so a page cannot be appended twice.

Tests should use a use case whose results are emitted by hand. They should pin down that switching the id after a 13-item page allows a new load from position 0, and that a result emitted for the former user after the switch changes neither the list nor the busy flag. Further cases are that setting the same id keeps the list and offset, that a switch during a load publishes false on isInProgress, and that the first id set on a fresh view model emits no second empty list. For reloadMedicines(), they should cover a success after a finished list, a failure that keeps the old list, and a reload that interrupts a running next page.

@@ -3,8 +3,9 @@
  * Flowables. It also turns a medicine leaflet lookup into an image Uri. medicines() loads from
  * position 0 and replaces the list, while nextMedicines() loads from the saved offset and appends
  * to it. Both do nothing while a load is running or once a short page has arrived, and they read
- * the user id set by onSetUserId (0 until then). Their subscriptions are collected and disposed in
- * onCleared.
+ * the user id set by onSetUserId (0 until then). reloadMedicines() starts over from position 0 at
+ * any time, and onSetUserId with a different id drops the list and its paging state. Page
+ * subscriptions are disposed on such a restart and in onCleared.
  */
 package jp.briritix.fentavio.viewmodel.medicineselect
 
@@ -33,6 +34,13 @@
     private val noteUseCase: NoteUseCase
 ) : BaseViewModel(), LifecycleObserver {
 
+    /**
+     * One request for a page of the list. Requests are told apart by identity, so this is not a
+     * data class.
+     * @param position start position of the page; 0 asks for the first page
+     */
+    private class PageRequest(val position: Int)
+
     companion object {
         /**
          * Page size. A result with fewer than MAX items is taken as the last page; for example, 20
@@ -44,8 +52,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Once true, both loaders return early, including medicines(), so a fresh first load is also
-     * refused.
+     * Once true, medicines() and nextMedicines() return early. Only reloadMedicines() or a different
+     * user id starts the list over.
      */
     private var isFinished = false
     private var isLoading = false
@@ -55,6 +63,12 @@
      */
     private var offset = 0
 
+    /**
+     * The request whose results are applied to the list, or null if there is none. Results of any
+     * other request are stale and dropped.
+     */
+    private var currentRequest: PageRequest? = null
+
     private val isInProgressRelay = BehaviorRelay.createDefault(false)
     /**
      * replayingShare gives the latest busy value to each new subscriber.
@@ -65,10 +79,23 @@
 
     /**
      * ユーザーIDを設定する
+     *
+     * A different id abandons the running load and drops the list of the former user. The same id
+     * leaves the loaded pages alone.
      */
     @Suppress("unused")
     fun onSetUserId(userId: Int) {
+        if (userId == userIdBlockingGet()) {
+            return
+        }
+        cancelRequest()
         userIdRelay.accept(userId)
+        offset = 0
+        isFinished = false
+        // An empty list is not published again, so the first id set causes no extra emission.
+        if (medicinesBlockingGet().isNotEmpty()) {
+            onSetMedicines(listOf())
+        }
     }
 
     /**
@@ -80,7 +107,7 @@
         BehaviorRelay.createDefault(listOf<JahisPrescription>())
     /**
      * share() does not replay the current list to a subscriber that joins while others are already
-     * connected.
+     * connected. When the user id changes, a loaded list is followed by an empty one.
      */
     val medicines: Flowable<List<JahisPrescription>> = medicinesRelay.toFlowable(BackpressureStrategy.LATEST).share()
 
@@ -93,25 +120,74 @@
         if (isLoading || isFinished) {
             return
         }
+        loadPage(0)
+    }
+
+    /**
+     * 処方薬リストを最初から取得し直す
+     *
+     * Unlike medicines(), this also starts after the last page has arrived and while a load is
+     * running, which it cancels. The list, offset and isFinished keep their values until the new
+     * first page arrives, so a failed reload leaves the loaded pages as they were.
+     */
+    @Suppress("unused")
+    fun reloadMedicines() {
+        cancelRequest()
+        loadPage(0)
+    }
+
+    /**
+     * Requests the page that starts at the given position for the current user.
+     * @param position 取得開始位置
+     */
+    private fun loadPage(position: Int) {
+        val request = PageRequest(position)
+        // Set before subscribing, because the first result can arrive during subscribe().
+        currentRequest = request
         noteUseCase
-            .userMedicines(userIdBlockingGet(), null, 0)
-            .doOnNext(::handleMedicinesResult)
+            .userMedicines(userIdBlockingGet(), null, position)
+            .doOnNext { handlePageResult(request, it) }
             .subscribe()
             .addTo(compositeDisposable)
     }
 
-    private fun handleMedicinesResult(result: ViewResult<List<JahisPrescription>>) {
+    /**
+     * Abandons the running request, if any. It delivers no further result, so the busy state is
+     * reset here.
+     */
+    private fun cancelRequest() {
+        currentRequest = null
+        // clear() keeps the container usable for the next request, unlike dispose().
+        compositeDisposable.clear()
+        if (isLoading) {
+            isLoading = false
+            isInProgressRelay.accept(false)
+        }
+    }
+
+    /**
+     * Applies a result to the paging state and the list. A page from position 0 replaces the list,
+     * and a page from the current offset extends it.
+     */
+    private fun handlePageResult(
+        request: PageRequest,
+        result: ViewResult<List<JahisPrescription>>
+    ) {
+        // Disposal may come too late for a result that is already being delivered.
+        if (request !== currentRequest) {
+            return
+        }
         isInProgressRelay.accept(result.inProgress)
         // isLoading follows the result's inProgress flag, so the guards block new requests until a
         // non-progress result arrives.
         isLoading = result.inProgress
         when (result) {
             is ViewResult.Success -> {
-                // The first page resets the offset to its own size; for example, 20 items gives
-                // offset 20, and a following page of 7 gives 27 and marks the list as finished.
-                offset = result.data.size
+                // The offset moves to the end of the page; for example, 20 items from position 0
+                // give offset 20, and 7 items from position 20 give 27 and finish the list.
+                offset = request.position + result.data.size
                 isFinished = result.data.size < MAX
-                onSetMedicines(result.data)
+                onSetMedicines(medicinesBlockingGet().take(request.position) + result.data)
             }
             is ViewResult.Failure -> {
                 onHighErrorAlert(result.error.localizedMessage)
@@ -134,32 +210,7 @@
         if (isLoading || isFinished) {
             return
         }
-        noteUseCase
-            .userMedicines(userIdBlockingGet(), null, offset)
-            .doOnNext(::handleNextMedicinesResult)
-            .subscribe()
-            .addTo(compositeDisposable)
-    }
-
-    private fun handleNextMedicinesResult(result: ViewResult<List<JahisPrescription>>) {
-        isInProgressRelay.accept(result.inProgress)
-        isLoading = result.inProgress
-        when (result) {
-            is ViewResult.Success -> {
-                offset += result.data.size
-                isFinished = result.data.size < MAX
-                onAddMedicines(result.data)
-            }
-            is ViewResult.Failure -> {
-                onHighErrorAlert(result.error.localizedMessage)
-            }
-            else -> {}
-        }
-    }
-
-    private fun onAddMedicines(medicines: List<JahisPrescription>) {
-        // Concatenates the new page after the current list and republishes the combined list.
-        medicinesRelay.accept(medicinesBlockingGet() + medicines)
+        loadPage(offset)
     }
 
     /**
